The check-notification proxy spells out its content-provider paths as full literal strings at every call. The insert-and-list path appears twice, and the query and chat-refresh paths once each. The notification type names "open", "alter" and "authorize" are also inline literals inside the routing conditions. A typo in any copy would quietly send data to the wrong place or drop a payload. The save method also has stray doubled blank lines. The file should name each path and type once and read consistently. Nothing a caller sees may change: same paths, same routing, same results.

Today every method that talks to the content provider builds its Uri from a complete literal string. `saveCheckRule` parses the insert path and then, after a successful insert, the chat-list refresh path. `getCheckNotify` parses the same insert path again to list rows. `getCheckNotifyTitle` parses the query path before appending the id through `UriBuilder.appendId`. The insert path is therefore written out twice. The reader has to compare the long strings character by character to confirm that the save and the listing really use the same provider path.

`resetCheckBean` has the same kind of problem. It decides how to deserialise the stored data string by comparing `checkBean.getType()` against "open", "alter" and "authorize". Those words are the file's vocabulary for notification kinds. They only appear buried in two conditions, and the method's doc comment has to repeat them to explain the routing.

The fix is purely stylistic. I want one block at the top of the class that names the three provider paths and the three type names, each with a short comment saying what it is for. Every use site then refers to the name. The three blank lines after the class brace become the place for that block. The doubled blank lines inside `saveCheckRule`, after `dataString` is declared and after the catch block, collapse to single ones so the method matches the spacing of the rest of the file.

I keep the constants as plain strings and still call `Uri.parse` at each use, rather than holding parsed `Uri` objects in static fields. That keeps the moment of parsing exactly where it is now. It also avoids any question of class-initialisation order, and each call site stays a one-for-one substitution. The string values are copied unchanged. The provider sees exactly the same authority and paths, and the stored format and the provider contract are untouched.

For the type checks I deliberately keep the shape `checkBean.getType().equals(TYPE_OPEN)` instead of flipping it to `TYPE_OPEN.equals(...)`. The flipped form is the usual idiom, but it would change behaviour. A row with a null type currently throws a NullPointerException from `resetCheckBean`. `getCheckNotify` catches it and stops the loop, keeping the rows already added. Reversing the comparison would instead let such a row through with no data object and carry on. That is a behavioural change this cleanup does not ask for, so the receiver stays the bean's type.

The constants are private. `SimcServiceBusiness` calls only `saveCheckRule`, `getCheckNotify` and `getCheckNotifyTitle`. Their signatures, return values and side effects stay exactly as they are, so that caller compiles and behaves the same. The doc comment on `resetCheckBean` still says "open" and "alter" parse as `CheckRuleData` and "authorize" as `CheckAuthorizeData`. That remains true, so it needs no rewording. The comment in `saveCheckRule` about refreshing the chat list only on a positive insert id also still holds.

Two examples. A message whose type is "alter" with a data object is saved under a fresh 32-character id into the insert path. When listed, it matches the second half of the first condition and gets a `CheckRuleData`. After the change the same message goes to the same path string and matches `TYPE_ALTER`, which holds the same text, so it gets a `CheckRuleData` as before.

A message with type "close" matches none of the names either before or after, so its data object stays unset. A lookup through `getCheckNotifyTitle` with some id queries the same query path with the id appended, and still returns the first row's title or null.

The only continuation line that changes layout is the refresh call in `saveCheckRule`. With the short constant name, the parse fits on the first line, so the null arguments move to the wrapped line at the file's usual eight-space continuation indent. That is formatting only; the update call and its arguments are identical.

A test for this should pin down the routing that the names now carry. The stored payload should deserialise to `CheckRuleData` for "open" and "alter" and to `CheckAuthorizeData` for "authorize". A row of any other type should come back with no data object. A row with a null type should still end the listing early while keeping the earlier rows. Against a fake resolver, a test can also check that save and list hit the same Uri, and that the refresh Uri is touched only when the insert result is positive.

@@ -28,7 +28,30 @@
 
 public class CheckRuleProxy {
 
+    /**
+     * Provider path where check notifications are inserted and from which they are listed.
+     */
+    private static final String CHECK_NOTIFY_INSERT_URI =
+            "content://com.ralvalor.swbg.base.jx/insertCheckNotify";
 
+    /**
+     * Provider path that returns a single check notification; the id is appended to it.
+     */
+    private static final String CHECK_NOTIFY_QUERY_URI =
+            "content://com.ralvalor.swbg.base.jx/queryCheckNotify";
+
+    /**
+     * Provider path that asks for the chat list to be refreshed.
+     */
+    private static final String CHAT_LIST_REFRESH_URI =
+            "content://com.ralvalor.swbg.base.jx/chatListRefresh";
+
+    /** Notification types whose payload is a CheckRuleData. */
+    private static final String TYPE_OPEN = "open";
+    private static final String TYPE_ALTER = "alter";
+
+    /** Notification type whose payload is a CheckAuthorizeData. */
+    private static final String TYPE_AUTHORIZE = "authorize";
 
     public static void saveCheckRule(Context context, String str) {
 
@@ -40,17 +63,14 @@
 
         String dataString = null;
 
-
         // If "data" is missing, getString throws, the exception is only printed, and the bean is
         // saved with null data.
         try {
             JSONObject jsonObject = new JSONObject(str);
             dataString = jsonObject.getString("data");
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
 
         if (checkBean != null) {
             checkBean.setData(dataString);
@@ -58,14 +78,14 @@
             String id = UUID.randomUUID().toString().replace("-", "");
             checkBean.setID(id);
             ContentValues values = checkBean.getContentValues();
-            Uri uri = Uri.parse("content://com.ralvalor.swbg.base.jx/insertCheckNotify");
+            Uri uri = Uri.parse(CHECK_NOTIFY_INSERT_URI);
             Uri resultUri = context.getContentResolver().insert(uri, values);
 
             long result = UriBuilder.getInsertResult(resultUri);
             // The chat list is refreshed only when the insert yields a positive id.
             if (result > 0) {
-                context.getContentResolver().update(Uri.parse(
-                        "content://com.ralvalor.swbg.base.jx/chatListRefresh"), null, null, null);
+                context.getContentResolver().update(Uri.parse(CHAT_LIST_REFRESH_URI),
+                        null, null, null);
             }
         }
     }
@@ -77,7 +97,7 @@
     public static List<CheckBean> getCheckNotify(Context context) {
         List<CheckBean> checkBeenList = null;
 
-        Uri uri = Uri.parse("content://com.ralvalor.swbg.base.jx/insertCheckNotify");
+        Uri uri = Uri.parse(CHECK_NOTIFY_INSERT_URI);
         Cursor cursor = context.getContentResolver().query(uri,
                 null, null, null, null);
         if (cursor != null) {
@@ -104,12 +124,12 @@
      */
     private static void resetCheckBean(CheckBean checkBean) {
 
-        if (checkBean.getType().equals("open") || checkBean.getType().equals("alter")) {
+        if (checkBean.getType().equals(TYPE_OPEN) || checkBean.getType().equals(TYPE_ALTER)) {
             CheckRuleData dataObject = new Gson().fromJson(checkBean.getDataString(),
                     new TypeToken<CheckRuleData>() {
                     }.getType());
             checkBean.setDataObject(dataObject);
-        } else if (checkBean.getType().equals("authorize")) {
+        } else if (checkBean.getType().equals(TYPE_AUTHORIZE)) {
 
             CheckAuthorizeData dataObject = new Gson().fromJson(checkBean.getDataString(),
                     new TypeToken<CheckAuthorizeData>() {
@@ -125,7 +145,7 @@
      */
     public static String getCheckNotifyTitle(Context context, String id) {
         CheckBean resultCheckBean = null;
-        Uri uri = Uri.parse("content://com.ralvalor.swbg.base.jx/queryCheckNotify");
+        Uri uri = Uri.parse(CHECK_NOTIFY_QUERY_URI);
         uri = UriBuilder.appendId(uri, id);
         Cursor cursor = context.getContentResolver().query(uri,
                 null, null, null, null);
